The profile screen loads another user's counters, block state and call charges only when it first opens. If I leave it for a chat or a video call and come back, it still shows the figures from before, even when diamonds were sent or the person gained fans in the meantime. The only way to get current numbers is to close the profile and open it again.

Returning to the profile should bring its data up to date. The old values should stay visible until new ones arrive, and half-loaded data must never be drawn as if it were complete.

The class comment describes a flow that runs once. The screen starts from the OnlineUserBean, ProfileDialogPresenter is asked for fuller data, and that data comes back through bindData(UserInfoBean, int) as type 2 and type 3. Nothing in that flow asks a second time. The screen can start a chat or a video call, and both are places where the numbers it shows are likely to change. When the user comes back, the same activity instance reappears with whatever it drew before.

The right moment to ask again is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not fire on the first start and the initial load is not doubled. onResume would also run on first display and after every partial pause, which would need a flag to filter out. Starting the chat and the call for a result would tie the refresh to each button separately and would miss someone who simply switched to another app for a while. The cost is one extra request on each return, which seems fair for a screen whose purpose is showing current figures.

The request itself is the one the presenter already offers, getUserData with the same username. I don't clear anything first. userBean stays as it is and the text views keep their strings, so the user sees the old numbers until a reply comes and never a blank row. If the request fails, the old numbers simply remain.

The merging in bindData mostly copes with repeated parts. When userBean exists, a type 2 part copies follower, following, sent diamonds and diamonds into it, and a type 3 part copies the block, follow and charge fields. What doesn't survive a second request is how the code decides that the profile is complete. Today it reads "userBean is not null" as "the other part is already here". With one request that delivers each part once, that holds. With two requests it can be false.

Take a case where only the type 3 part has arrived, so userBean is that bean, and the user opens the chat. On return a second request goes out and its type 3 part is the first to land. Under the present test userBean is not null, so the fields are merged and the no-argument bindData draws the counters from a bean that has never received a type 2 part. If its follower count is at its default of 0, the screen claims 0 fans for someone who may have 120. With the new code the second type 3 part is merged but nothing is drawn, and the counters appear when a type 2 part brings 120.

So I track which kinds of part have been seen, using two booleans, countersLoaded for type 2 and relationLoaded for type 3. Each branch sets its own flag, and the merge branches go through a small helper that draws only when both are true. I considered dropping the wait altogether and drawing whenever counters are present, but the comments state clearly that the views wait for both parts. Changing the first load that way would be a separate decision.

For the ordinary first load the result is the same as now. With type 2 first and type 3 second, the first part becomes userBean and the second merges and draws. In the reverse order it works the same way. The one difference is that two parts of the same type no longer count as a full profile: two type 2 parts without any type 3 would draw today and will wait from now on. That is the intended meaning of complete, and a return to the screen is what makes the case realistic.

The common case after a call is simple. Suppose the profile was complete with 120 fans and 500 diamonds sent, and the server now has 121 and 650. At present the views go on saying 120 and 500 after the return. With the refresh, the type 2 part sets 121 and 650 on userBean, both flags are already true, and the views are redrawn. The type 3 part then causes another redraw with the same counters, which is harmless, and it brings the block and charge fields up to date.

simpleBean needs attention as well. It is built once from the first complete userBean, and its comment says later merges do not update it. It holds a diamonds value, which would now lag behind the number on the screen. I keep building the object once, so anything holding a reference keeps the same instance, but its diamonds are assigned on every redraw. Username, nickname and icon stay as first built, because neither merge branch copies those fields into userBean.

For the same reason the displayed name doesn't change on a refresh: tvName takes the nickname from userBean, and the merges leave that alone. Picking up a renamed user would mean deciding which part to trust for identity, and I don't want to mix that with the counters. moreDialog is already rebuilt on every part, so it keeps receiving the current userBean without further work.

One thing still has to be checked: that the presenter is happy to be asked more than once in its lifetime. It probably just issues the calls again, since it takes the username as an argument. Replies from two overlapping requests may interleave, and then the last one to arrive wins, which is acceptable for counters.

A test should pin down that stopping and restarting the activity asks for the same username a second time, and that the first start asks only once. It should feed type 3 twice and confirm that the counters are not drawn, then feed type 2 and confirm that they are. A last case should complete the profile, send a new type 2 part, and check both the text views and simpleBean.diamonds.

@@ -3,9 +3,11 @@
  * "online_user". Name, gender icon, country flag and avatar are drawn at once from that bean.
  * ProfileDialogPresenter is then asked for fuller data, which arrives through
  * bindData(UserInfoBean, int) as two parts, type 2 and type 3. The two parts are merged into
- * userBean, and the counters are drawn only once both have arrived. Buttons follow or unfollow,
- * open a chat, open the more menu or the user's own profile editor, list fans and follows, or
- * start a video call after a server check through FollowAndBlockApiService.
+ * userBean, and the counters are drawn only once both have arrived. Coming back to the screen
+ * asks for both parts again, so the counters and the block, follow and charge fields catch up
+ * with what happened in the meantime. Buttons follow or unfollow, open a chat, open the more menu
+ * or the user's own profile editor, list fans and follows, or start a video call after a server
+ * check through FollowAndBlockApiService.
  */
 package com.zenrafen.live.fuzz.module.everyone.activity;
 
@@ -145,6 +147,17 @@
         } else {
             Picasso.with(this).load(defaultimg).into(onlineView);
         }
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example behind a chat or a call, and
+     * not on the first start. The values already drawn stay on screen until the new parts arrive
+     * through bindData(UserInfoBean, int).
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getUserData(username);
     }
 
     @OnClick({R.id.ivBack, R.id.ivFollow_6, R.id.ivMessage_6, R.id.ivMore,R.id.ivUnFollow_6,
@@ -301,12 +314,21 @@
     ProfileDialogPresenter presenter;
     /**
      * Fuller profile from the presenter. It stays null until the first bindData part arrives, and
-     * the second part is merged into it.
+     * every later part, including those of a refresh, is merged into it.
      */
     UserInfoBean userBean;
+    /**
+     * Whether a type 2 part, the counters, has arrived at least once.
+     */
+    boolean countersLoaded;
+    /**
+     * Whether a type 3 part, the relationship and charge fields, has arrived at least once.
+     */
+    boolean relationLoaded;
     int defaultimg;
     /**
-     * Built once from the first complete userBean; later merges do not update it.
+     * Built once from the first complete userBean. Of its fields only the diamonds follow later
+     * merges.
      */
     SimpleUserBean simpleBean;
     PrivateCallDialog privateCallDialog;
@@ -319,8 +341,10 @@
     public void bindData(UserInfoBean bean, int type) {
         Mlog.e("userInfo--------" + bean.toString());
         // Type 2 carries counters: followers, following, sent diamonds and diamonds. If it arrives
-        // first, the whole bean is kept and the views wait for the other part.
+        // first, the whole bean is kept and the views wait for the other part. A refresh can
+        // deliver the same type twice before the other one, so each type is recorded separately.
         if (type == 2) {
+            countersLoaded = true;
             if (userBean == null) {
                 userBean = bean;
             } else {
@@ -328,9 +352,10 @@
                 userBean.setFollowing(bean.getFollowing());
                 userBean.setSenddiamonds(bean.getSenddiamonds());
                 userBean.setDiamonds(bean.getDiamonds());
-                bindData();
+                redrawIfComplete();
             }
         } else if (type == 3) {
+            relationLoaded = true;
             // Type 3 carries relationship and charge fields. Example: if type 3 arrives first it
             // becomes userBean; a later type 2 copies its four counters in and redraws.
             if (userBean == null) {
@@ -343,7 +368,7 @@
                 userBean.setAlertMsg(bean.getAlertMsg());
                 userBean.setBlockMsg(bean.getBlockMsg());
                 userBean.setCharge_amount(bean.getCharge_amount());
-                bindData();
+                redrawIfComplete();
             }
         }
         // Runs for every call, including types other than 2 and 3, which leave userBean unchanged.
@@ -351,8 +376,18 @@
     }
 
     /**
+     * Draws the merged userBean once both types have been seen. Two parts of the same type do not
+     * make a complete profile: without a type 2 part the counters would be shown as defaults.
+     */
+    private void redrawIfComplete() {
+        if (countersLoaded && relationLoaded) {
+            bindData();
+        }
+    }
+
+    /**
      * Redraws the name and the four counters from the merged userBean. It is called only after
-     * both parts have arrived.
+     * both parts have arrived, and again for each part that a refresh brings.
      */
     public void bindData() {
         if (simpleBean == null) {
@@ -360,8 +395,9 @@
             simpleBean.username = userBean.getUsername();
             simpleBean.nickname = userBean.getNickname();
             simpleBean.icon = userBean.getImage();
-            simpleBean.diamonds = userBean.getDiamonds();
-        }
+        }
+        // Kept in step with the number on screen, which a refresh can change.
+        simpleBean.diamonds = userBean.getDiamonds();
         tvName.setText(userBean.getNickname());
         // Concatenating with an empty string passes a String to setText, so a numeric value is
         // shown as text rather than taken as a resource id.
